The tests of the goods sync stop at the closing message. The unreachable box case and the missing pictures case never look at what the sale screen proposes afterwards, so a sync that reports success yet leaves the box empty would pass. Nothing covers recovery either: after a failed sync, a shop saves the right address and expects the next sync to work. Please cover that for both a wrong address and no address at all, and check that goods synced without pictures are proposed when weighed. All present checks must stay.

The feature these tests describe ends on the sale screen: goods are synced to the box, an item is weighed, and the box proposes goods. Only weighingProposesTheSyncedGoods follows that path to its end. The other sync cases I am looking at stop at a message box, which is what the goods list says about itself and not what the box holds.

The clearest example is the download case. It presses btnDownLoadGoodsImg, confirms, and waits for 识别完成. as its last line. If the screen shows that text after sending nothing, or after sending only one of the two rows, the test still passes. The purpose of the case is that goods without pictures are still synced, and that claim goes unchecked.

The failure case has a different gap. Its loop takes two addresses, one where no box answers and one that is empty, and for each it waits for 同步失败 and dismisses the dialog. That is worth keeping, but it stops at the point where the user is stuck. The natural next step is to open the settings, enter the right address and sync again, and no line in the loop does that.

Recovery deserves its own check because the empty address puts the client into a special state. The loop sets excuteCommandApi to null through reflection, and its comment says this is as on a start with no address, when no client was ever built. Saving an address from there has to build a client where there was none. The setup also saves an address without a restart, but it does so after onCreate has run with an old address in the settings row, so a client probably exists already at that point.

So I want two new cases: a wrong address that is corrected, and a missing address that is set for the first time. I could put a recovery step inside the existing loop, but then both paths would share one test, and a failure would not say which starting state broke. It would also mean weighing twice on the same scale file with two sale screens alive, and I do not want to depend on how those interact. Separate tests get a fresh setup each.

Both new cases need the same three stretches of work: sync a known pair of goods, weigh an item, read the proposals. All of that sits inline in the weighing test today. Copying it twice more would be long and would drift, so I split that test along its own seam. The part up to 识别完成. becomes syncTheGoodsFound, and the part that starts with the sale screen becomes weighAndReadProposals, which returns the sorted names instead of asserting on them.

The weighing test then shrinks to two calls, and its assertion keeps the exact expected text, [Chocolate Bar, Cola 330ml]. Splitting in place means the search, the pictures and the waits stay in the order they have now. The comment that introduces the sale screen turns into the description of the helper that now owns that step.

The settings steps are repeated as well: build SettingActivity, enter the address in id_tv_getaiip, call onSubmit. They appear in the setup and in the failure loop, and recovery would add two more copies. I move them into saveAiAddress, and the setup uses it as its last step. The same field gets the same value through the same screen, so the state every test starts from does not change.

For the failure steps I keep the loop and its two addresses and move the body into failToSync. It still saves the address, still clears the client when the address is empty, still waits for the four rows and for 同步失败, and still dismisses the dialog. The dismissal matters more now that something follows it, because the failure dialog should not be left open over the recovery that comes next.

Take the empty address as an example. Under the present lines the test saves it, nulls the client, presses the sync button, sees 同步失败 and ends. If saving a later address forgot to build a client, the result would be exactly the same pass. Under the new lines the case goes on: it saves the address of the box on this machine, runs the sync of the goods found for "Co" and weighs. With a client still missing, the wait for 识别完成. should never be satisfied and the test fails. With a working one, the names read back are [Chocolate Bar, Cola 330ml].

The second example is the download case. Suppose recognition reports completion but only goods 1001 reach the box. Today the message alone satisfies the test. With the new ending, the expected list is built from the names of goods 1001 and 1003 in the local database, and the sale screen has to come up with exactly those two. One missing name, or a third one that was never selected, breaks it.

I load the names through goodsDao there instead of writing them as text. The case already works by goods id, and what it needs to say is that the same goods come back, whatever they are called. Both lists are sorted before they are compared, because the order in which the box proposes goods is not this test's subject. The two goods synced for "Co" do have fixed names in the present assertion, so the recovery cases reuse that text and read the same way as the weighing test.

I deliberately sync only the two found goods during recovery, although the failed attempt before it covers all four rows. The sale screen lists four goods when it opens, so four proposals could not be told apart from the list it starts with. Two proposals can only appear once the screen has reacted to the box. It also shows that the failed attempt left nothing behind in the box, since any extra goods would show up among the names.

Two assumptions still have to be checked when the tests run. The box used here probably proposes every goods item it holds, including one with no marked picture; if it does not, the download case is asking for more than the box offers. And saving an address on the settings screen should build the client even when there was none, which is probably how it works, given that the setup relies on a saved address being used at once. If that second assumption fails, the new case has found a real defect, and the expectation should stand.

@@ -70,9 +70,7 @@
         Constants.paraAI.AI_URL = "";
         ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate();
         // the box at this machine is saved on the settings screen, and used with no restart
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        enter(settings, R.id.id_tv_getaiip, "127.0.0.1");
-        settings.onSubmit(null);
+        saveAiAddress("127.0.0.1");
     }
 
     @After
@@ -88,8 +86,15 @@
         return m == null ? null : m.getText().toString();
     }
 
-    @Test
-    public void weighingProposesTheSyncedGoods() throws Exception {
+    /** Saves the address of the AI box on the settings screen. */
+    private void saveAiAddress(String address) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        enter(settings, R.id.id_tv_getaiip, address);
+        settings.onSubmit(null);
+    }
+
+    /** Syncs to the box the two goods that the goods list finds for "Co", with their pictures. */
+    private void syncTheGoodsFound() throws Exception {
         // the goods list: search "Co", sync the goods found to the box
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.id_lv_datalist);
@@ -109,8 +114,13 @@
         list.btnLoadGoods(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         waitFor(() -> "识别完成.".equals(message()));
-
-        // the sale screen: an item on the scale is photographed and the box proposes goods
+    }
+
+    /**
+     * The sale screen: an item on the scale is photographed and the box proposes goods.
+     * Gives the names of the two goods proposed, sorted.
+     */
+    private List<String> weighAndReadProposals() throws Exception {
         PosOrderActivity sale = Robolectric.buildActivity(PosOrderActivity.class).setup().get();
         GridView grid = sale.findViewById(R.id.lv_goodsview);
         waitFor(() -> grid.getAdapter().getCount() == 4);
@@ -123,7 +133,13 @@
             names.add(((Goods) grid.getAdapter().getItem(i)).getFName());
         }
         Collections.sort(names);
-        assertEquals("[Chocolate Bar, Cola 330ml]", names.toString());
+        return names;
+    }
+
+    @Test
+    public void weighingProposesTheSyncedGoods() throws Exception {
+        syncTheGoodsFound();
+        assertEquals("[Chocolate Bar, Cola 330ml]", weighAndReadProposals().toString());
     }
 
     /** Recognition marks each row's picture with that row's goods, so the box proposes those goods first for it. */
@@ -171,21 +187,42 @@
     @Test
     public void syncToABoxThatDoesNotAnswerFails() {
         for (String address : new String[]{"127.0.0.2", ""}) {
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            enter(settings, R.id.id_tv_getaiip, address);
-            settings.onSubmit(null);
-            if (address.isEmpty()) {
-                // as on a start with no address: no client was ever built
-                ReflectionHelpers.setField(AccessAI.getInstance(), "excuteCommandApi", null);
-            }
-            GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
-            ListView rows = list.findViewById(R.id.id_lv_datalist);
-            waitFor(() -> rows.getAdapter().getCount() == 4);
-            list.btnLoadGoods(null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-            waitFor(() -> "同步失败".equals(message()));
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+            failToSync(address);
+        }
+    }
+
+    /** After a sync to a wrong address failed, saving the right one is enough for the next sync to reach the box. */
+    @Test
+    public void syncWorksOnceAWrongAddressIsCorrected() throws Exception {
+        failToSync("127.0.0.2");
+        saveAiAddress("127.0.0.1");
+        syncTheGoodsFound();
+        assertEquals("[Chocolate Bar, Cola 330ml]", weighAndReadProposals().toString());
+    }
+
+    /** The same with no address set before: saving the first one gives the sync a client to work with. */
+    @Test
+    public void syncWorksOnceAMissingAddressIsSet() throws Exception {
+        failToSync("");
+        saveAiAddress("127.0.0.1");
+        syncTheGoodsFound();
+        assertEquals("[Chocolate Bar, Cola 330ml]", weighAndReadProposals().toString());
+    }
+
+    /** Saves an address where no box answers, syncs all the goods and sees the sync fail. */
+    private void failToSync(String address) {
+        saveAiAddress(address);
+        if (address.isEmpty()) {
+            // as on a start with no address: no client was ever built
+            ReflectionHelpers.setField(AccessAI.getInstance(), "excuteCommandApi", null);
+        }
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.id_lv_datalist);
+        waitFor(() -> rows.getAdapter().getCount() == 4);
+        list.btnLoadGoods(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        waitFor(() -> "同步失败".equals(message()));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** Weighed goods whose pictures cannot be downloaded are still synced to the box once every row is tried. */
@@ -205,5 +242,13 @@
         list.btnDownLoadGoodsImg(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         waitFor(() -> "识别完成.".equals(message()));
+
+        // the box did get both goods: they are what it proposes on the sale screen
+        List<String> synced = new ArrayList<>();
+        for (long id : new long[]{1001, 1003}) {
+            synced.add(goodsDao.load(id).getFName());
+        }
+        Collections.sort(synced);
+        assertEquals(synced, weighAndReadProposals());
     }
 }
